When the payment request on this screen fails with a network error, the customer sees a short toast and is left on an idle screen. If they leave the app to restore the connection and then come back, nothing happens, and the only way forward is to open the payment again. After a network error, returning to the screen should send the same payment request again, once per failure. A generic error or any payment result must not lead to a repeat. The toasts and the first request on opening should stay as they are.

The request leaves this screen from exactly one place in these lines: the end of onCreateView, where e.a(e.a(d!!)) runs after the observers are attached. The observer on e.d() reacts to a network failure with the payment_sdk_error_network toast and nothing more. Once that toast fades, no code here leads to a second attempt. Stopping and starting the activity does not normally rebuild the view, so a customer who goes to the system settings, reconnects and returns finds the same idle screen.

The natural moment to try again is that return. I want the fragment to remember that the last attempt ended in a network error, and to act on it in onStart. Opening the screen already sends the request without a tap, so sending on return after a failure fits how the screen behaves now. An explicit retry button would be more visible, but it needs a label or a layout change, and I would rather not put an untranslated literal beside texts that come from resources. The toast stays as the message.

I keep a private boolean, resendOnStart, and move the send into a small sendPayment function that both onCreateView and onStart call. The function clears the flag before it sends, which gives one repeat per failure: if the second attempt also fails on the network, the observer sets the flag again and the next return earns another attempt. Clearing it there also covers a view that is rebuilt on the same fragment instance. onCreateView sends, and the onStart that follows finds false instead of sending a second time.

I choose onStart over onResume deliberately. The view lifecycle's observers become active after the fragment's onStart and before its onResume. If e.d() holds on to its last value, which is probable for LiveData but still has to be checked, a recreated screen receives the old failure between the two. With onResume, that would trigger a second send right behind the one from onCreateView. With onStart, the old failure can at most set the flag for a later return. The price is that a failure which arrives while the app is in the background is only delivered on return, so the resend waits for the following start.

Because an old failure can set the flag while a newer request is under way, every other outcome has to clear it. The observers on e.g(), e.f(), e.c() and e.e() therefore all set resendOnStart to false. The one on e.f() matters most: it opens the redirect page, and a repeat request underneath that page would be wrong. A window remains if the customer leaves before the newer request has answered, and closing it would need knowledge of the view model's in-flight state, which I do not want to guess at here.

Take a customer who opens the screen offline. Today e.d() fires, the toast shows, and when they come back online the request count is still one. With the flag, the failure sets resendOnStart to true, the return runs onStart, sendPayment sets it to false and passes the same mapped configuration on, so the count becomes two. Leaving and returning again while that second request has not failed sends nothing. If e.e() fires instead, the flag is false, the generic toast shows and the count stays at one, as it is now.

A network error does not prove that the server never saw the request. The answer e.f() delivers is a redirect, so a repeat probably only asks for a new payment page and does not charge twice, but that should be confirmed with whoever owns the service. The configuration is the same d each time, so a reference in it would repeat unchanged. The flag needs no saved state, since a recreated fragment sends from onCreateView anyway. The comment on d has to name sendPayment, as that is where the !! now sits.

A test should pin down the number of sends: one after opening, still one after a stop and start with no failure, two after a network failure followed by a stop and start, and no third on a further return without another failure. It should also check that a generic error, and a redirect that follows a network failure, leave the next start silent.

@@ -3,7 +3,8 @@
  * from the arguments, and the view model's LiveData outputs drive the screen. In onCreateView the
  * view model first receives b().c(), then the observers are attached, and last the configuration
  * mapped by e.a is passed back to e.a. Progress goes to the progress bar, some results open
- * another fragment over the activity's content, and the two error streams show toasts.
+ * another fragment over the activity's content, and the two error streams show toasts. After a
+ * network error the configuration is passed on once more when the screen is started again.
  */
 package com.payment.paymentsdk.e.b
 
@@ -25,10 +26,16 @@
 internal class a_2 : b_2() {
 
     /**
-     * Read lazily from the "ptConfig" argument set by the companion a. onCreateView dereferences
+     * Read lazily from the "ptConfig" argument set by the companion a. sendPayment dereferences
      * it with !!, so the fragment must carry that argument.
      */
     private val d: PaymentSdkConfigurationDetails? by lazy { arguments?.getParcelable("ptConfig") }
+
+    /**
+     * True while the latest outcome is a network error that has not been followed by a new
+     * request. It is not saved, because a recreated fragment sends from onCreateView anyway.
+     */
+    private var resendOnStart = false
     private val e: com.payment.paymentsdk.e.c.a_2 by viewModels(
         factoryProducer = { com.payment.paymentsdk.e.c.b.a_2(
                 com.payment.paymentsdk.e.a.b.a_2(
@@ -49,21 +56,44 @@
 
         e.a(b().c())
         a(view)
-        e.a(e.a(d!!))
+        sendPayment()
 
         return view
+    }
+
+    /**
+     * Sends the request again when the user comes back after a network error, for example from
+     * the system settings. This stays in onStart: the view's observers are only active after it,
+     * so an old error delivered to a new view cannot repeat the request onCreateView just sent.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (resendOnStart) {
+            sendPayment()
+        }
+    }
+
+    /**
+     * Clears the flag first, so each network error leads to one new request at most.
+     */
+    private fun sendPayment() {
+        resendOnStart = false
+        e.a(e.a(d!!))
     }
 
     private fun a(view: View) {
         e.a().observe(viewLifecycleOwner, {
             c_2.a(c_2.a(view, R.id.progress_bar), it)
         })
+        // Every outcome other than a network error clears resendOnStart.
         e.g().observe(viewLifecycleOwner, { response ->
+            resendOnStart = false
             a(response)
         })
         // The redirect data and the configuration's profileId go to a fragment factory, and the
         // resulting fragment is added over the activity.
         e.f().observe(viewLifecycleOwner, { response ->
+            resendOnStart = false
             a(
                 com.payment.paymentsdk.d3s.view.a_2.j.a(
                     d?.profileId,
@@ -75,12 +105,15 @@
             )
         })
         e.c().observe(viewLifecycleOwner, {
+            resendOnStart = false
             a(it)
         })
         e.e().observe(viewLifecycleOwner, {
+            resendOnStart = false
             Toast.makeText(requireContext(), getString(R.string.payment_sdk_error_generic), Toast.LENGTH_SHORT).show()
         })
         e.d().observe(viewLifecycleOwner, {
+            resendOnStart = true
             Toast.makeText(requireContext(), getString(R.string.payment_sdk_error_network), Toast.LENGTH_SHORT).show()
         })
     }
